Clicking a channel inside a category can report the wrong category. The category index passed to the click listener is fixed when the row is bound. If categories are inserted or removed above a row without that row being bound again, a click reports the old index, and the host then looks up the wrong category. A row that is leaving the list can also still send clicks. Each bind also throws away and rebuilds the nested list's adapter and layout manager. The index reported should be the row's position at the moment of the click, and the nested list should be set up once per row.

Today `convert` reads `helper.getAdapterPosition()` into a local `position` at the top of the method. The child-click lambda for the inner adapter closes over that local and passes it on through `dispatchChildClick`. The comment above it already admits the weakness: when rows move without being bound again, the index reported is the one from the last bind. The host receives `(view, position, childPosition)` and, as the class header says, uses both indexes to find the channel. So a stale outer index picks the wrong category.

The stale case is easy to reach. RecyclerView does not rebind a holder just because its position changed. Take categories A, B and C, and call `notifyItemRemoved(0)` on the outer list. B's row moves up to position 0, but the lambda bound earlier still holds 1. A click on the third channel in B reports `(1, 2)` today, and the host reads channel 2 of whatever category now sits at index 1, which is C. With the new code the same click reports `(0, 2)`. There is a second case. During A's removal animation its holder is still on screen, and a click on it today reports 0, an index that now belongs to B.

The cause is that the position is read at the wrong time. My fix is to read it when the click arrives. The listener captures the `BaseViewHolder` instead of an int, and `dispatchChildClick` calls `getAdapterPosition()` itself. That call returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In that case the click is dropped, the same way clicks are dropped when no listener is set. I keep `getAdapterPosition()` rather than switching to a layout position, because that is the value the host has always received. If the adapter has header views, the offset stays exactly as it was.

Capturing the holder is only safe if the listener belongs to that holder for good. Today a fresh `ChatChannelPushTypeItemAdapter` and a fresh `LinearLayoutManager` are created on every bind. If I kept that pattern, the lambda would still be rebuilt on each bind. Since each itemView has exactly one holder, the lambda would still be correct, but the churn has no purpose. So I move the nested setup into a small private helper. It returns the adapter already attached to `rv` if that adapter is a `ChatChannelPushTypeItemAdapter`. Otherwise it installs the layout manager, the decoration, a new inner adapter and the click relay once. After that, `convert` only needs to call `setNewData(item.getChannelList())` on it.

I considered storing the inner adapter in a view tag or in a holder subclass. Asking `rv.getAdapter()` needs no new ids and no change to the holder type. It also keys the reuse on exactly the view that owns the adapter. The decoration guard `getItemDecorationCount() == 0` could go once setup runs only a single time. I keep it anyway because it costs nothing and protects against a layout that ships a decoration. Its comment is reworded so it no longer talks about adding on every bind.

I keep the inner adapter typed as the raw `BaseQuickAdapter`, just as the current code assigns it. That way `setNewData` accepts whatever element type `getChannelList()` returns without my assuming the inner adapter's generic parameter. The `instanceof` check is on the concrete class, and the cast result is returned as the raw base type.

Some things stay as they are. `initView` still fills `tvCategoryName` and `rv` on each bind, and the name header logic is untouched. The signature of `setListener` does not change, and neither does `ItemChildClickListener.onChildClick`. The settings activity's lambda `(view, position, childPosition)` therefore compiles and receives the same three arguments. Only the outer value is now current and not stale. The private `dispatchChildClick` changes its first parameter from `int` to `BaseViewHolder`, which no other file can see. I update the interface javadoc and the class header to say that the category position is read at click time. I also remove the bind-time comment, which would otherwise become false.

On edge cases: a category with an empty or null channel list goes through `setNewData` exactly as before. A reused row that shows a different category replaces its data through `setNewData`, which notifies the inner list. Because the inner list's scroll state and layout manager now survive rebinds, a long category that was scrolled inside the row keeps that scroll when reused. For a vertical nested list inside a vertical outer list this hardly ever shows, but it is the one visible difference besides the corrected index.

A test should bind three categories and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click a child in what was the second row and assert that the listener gets 0 as the category position. A second case should trigger a click on a row while its adapter position is `NO_POSITION` and assert that the listener is not called. A third should bind the same holder twice with different lists and check that `rv.getAdapter()` returns the same instance both times, while the item count follows the new list.

@@ -2,7 +2,9 @@
  * Renders channel categories. Each category gets an optional name header and a vertical nested
  * list of its channels, drawn by ChatChannelPushTypeItemAdapter. Child clicks from a nested list
  * are relayed to a single ItemChildClickListener with both the category position and the channel
- * position, which lets the host find the channel with the two indexes.
+ * position, which lets the host find the channel with the two indexes. The category position is
+ * read when the click happens, not when the row was bound, so it stays correct after rows shift.
+ * The nested list of each row is set up once and only its data is replaced on later binds.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -40,9 +42,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatChannelPushTypeBean.ListBean item) {
 
-        // The position is captured at bind time and closed over by the click lambda. If rows shift
-        // without being bound again, the category index reported is the one from the last bind.
-        int position = helper.getAdapterPosition();
         initView(helper.itemView);
 
         if (TextUtils.isEmpty(item.getName())) {
@@ -52,22 +51,45 @@
             tvCategoryName.setText(item.getName());
         }
 
+        // The inner adapter is kept across rebinds of this row; only the channel list changes.
+        BaseQuickAdapter adapter = obtainItemAdapter(helper);
+        adapter.setNewData(item.getChannelList());
+    }
+
+    /**
+     * Returns the inner adapter attached to this row's nested list, setting the list up the first
+     * time the row is bound. The layout manager, decoration, adapter and click relay are created
+     * once per view holder and reused by every later bind of the same row.
+     */
+    private BaseQuickAdapter obtainItemAdapter(BaseViewHolder helper) {
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof ChatChannelPushTypeItemAdapter) {
+            return (BaseQuickAdapter) current;
+        }
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The decoration is added only once per recycled RecyclerView; adding it on every bind
-        // would stack another spacing of 8 each time.
+        // The decoration is added only once per RecyclerView; adding it again would stack another
+        // spacing of 8.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new CustomLinearDecoration(mContext, 8));
         }
-        // A new inner adapter is built on each bind and filled with this category's channel list.
         BaseQuickAdapter adapter = new ChatChannelPushTypeItemAdapter();
+        // The relay holds the view holder, not a position, so the category index is looked up
+        // when the click arrives.
+        adapter.setOnItemChildClickListener((adapter1, view, childPosition) -> {
+            dispatchChildClick(helper, adapter1, view, childPosition);
+        });
         rv.setAdapter(adapter);
-        adapter.setNewData(item.getChannelList());
-        adapter.setOnItemChildClickListener((adapter1, view, childPosition) -> {
-            dispatchChildClick(position, adapter1, view, childPosition);
-        });
+        return adapter;
     }
 
-    private void dispatchChildClick(int position, BaseQuickAdapter adapter1, View view, int pos) {
+    private void dispatchChildClick(BaseViewHolder helper, BaseQuickAdapter adapter1, View view, int pos) {
+        // The category position is read at click time, so it matches the row's current place even
+        // if categories were inserted or removed above it since the last bind. A row that is being
+        // removed or is not laid out yet has no position, and its clicks are dropped.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // If no listener has been set, child clicks are dropped.
         if (listener != null) {
             listener.onChildClick(view, position, pos);
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Receives the clicked view, the outer category position and the inner channel position.
+     * Receives the clicked view, the outer category position and the inner channel position. The
+     * category position is the row's adapter position at the time of the click.
      */
     public interface ItemChildClickListener {
         void onChildClick(View v, int position, int childPosition);
